The photo picker forgets everything when the system recreates it. If the screen rotates or the process is reclaimed while the camera app is open, the file the camera writes to is lost. The captured photo is then silently ignored and the picker just stays open. The same recreation also clears the images the user has already ticked and drops any server URLs collected from earlier preview rounds.

The picker should survive recreation:
- a photo taken with the camera still comes back to the caller;
- the ticked images and their count badge reappear once the grid loads;
- previously collected URLs are kept.

Right now the activity keeps all of its working state in plain fields: `cameraFile`, the selection held inside `photoAdapter`, and the `selectedUrls` list. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

When the camera is opened, the activity is easy to destroy, because a full-screen external app is in front. On the way back, the new instance gets `onActivityResult` for request 2002 with `cameraFile` still null. The `RESULT_OK` branch only acts `if(cameraFile != null)`, so nothing happens. The image the camera wrote is neither returned nor deleted, and the user is left on the grid.

A concrete case: the user opens the camera and the system kills the process, then the user confirms the shot. Today `requestCode` is 2002, `resultCode` is `RESULT_OK` and `cameraFile` is null, so the branch is skipped. With the path saved under "camera_file" and rebuilt into a `File` in `onCreate`, the same callback finds `cameraFile` set. It then either returns a one-element "selects" list or starts an `UploadThread` with it, exactly as a capture without recreation does. A cancelled capture likewise gets its file deleted again, since the cancel branch only needs `cameraFile` non-null and existing.

The selection has a timing wrinkle. `photoAdapter` is only built in `setupPhotoGrid`, after `loadTask` has loaded `floderMap` in the background, so the saved paths cannot be pushed into the adapter inside `onCreate`. I plan to keep them in a new field until `setupPhotoGrid` has created the adapter. At that point I call `photoAdapter.setSelectedPaths`, which is already used for results from the preview screen, and show the count badge the same way the listener does.

Example: a user ticks three images and rotates the device. Today the new instance comes up with no selection and the badge hidden. Afterwards, `setupPhotoGrid` hands those three paths back to the adapter and sets `photoNumView` visible with text "3". An empty saved list leaves the badge as it is. After applying the selection I clear the field, so a later rebuild does not apply it twice.

There is a second gap in the same spirit. The activity can be saved again before `loadTask` finishes, for example by rotating twice quickly. In that case `photoAdapter` is still null, so `onSaveInstanceState` falls back to the pending restored list instead of losing it.

`selectedUrls` is saved as a string list and appended back in `onCreate`. This keeps URLs that earlier preview rounds uploaded, which the request-1 branch accumulates until an `UploadThread` clears them. `urlMap` is only a cache, and a fresh upload can rebuild it, so I leave it out. `UploadThread` writes `selectedUrls` from another thread. Saving during an upload could therefore catch a partly filled list, but any new upload on a restarted screen clears the list first.

I considered declaring the activity to handle configuration changes itself. That only covers rotation, not process death while the camera is in front, which is the case that actually loses photos.

Nothing changes for callers. The launch extras, the "selects" result and the request codes all stay the same. A test should recreate the activity with a saved `Bundle` holding a camera path and check that a `RESULT_OK` for 2002 returns that path. A second test should check that restored selections reach the adapter and the badge after loading.

@@ -108,6 +108,11 @@
      * Most recent upload, kept so the loading dialog's dismiss listener can cancel it.
      */
     private UploadThread uploadThread;
+    /**
+     * Selection saved before the activity was recreated; applied in setupPhotoGrid once the
+     * adapter exists, and saved again as is if the activity goes away before that.
+     */
+    private ArrayList<String> restoredSelects;
 
     /**
      * Folder name to folder, written by loadTask in the background and read in setupPhotoGrid;
@@ -166,6 +171,19 @@
         cancelTasks();
         initListeners();
         initIntentData();
+        // Brings back the camera target, the selection and the URLs from earlier preview rounds
+        // when the system recreates the screen, e.g. while the camera app is in front.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString("camera_file");
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            restoredSelects = savedInstanceState.getStringArrayList("selected_paths");
+            ArrayList<String> urls = savedInstanceState.getStringArrayList("selected_urls");
+            if (urls != null) {
+                selectedUrls.addAll(urls);
+            }
+        }
         // Without permission, loading waits for onRequestPermissionsResult, so loadTask runs from
         // at most one of the two places per creation.
         if (ContextCompat.checkSelfPermission(MyApplication.getInstance().getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -181,6 +199,20 @@
         super.onDestroy();
         // Releases the shared PhotoCacheManager singleton when this screen goes away.
         PhotoCacheManager.getInstance().release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString("camera_file", cameraFile.getAbsolutePath());
+        }
+        // Before loadTask has built the adapter, a selection restored earlier is kept as is.
+        ArrayList<String> selects = photoAdapter != null ? photoAdapter.getSelectedPaths() : restoredSelects;
+        if (selects != null) {
+            outState.putStringArrayList("selected_paths", selects);
+        }
+        outState.putStringArrayList("selected_urls", selectedUrls);
     }
 
 
@@ -269,6 +301,15 @@
         photoAdapter.setSelectMode(selectMode);
         photoAdapter.setMaxSelectCount(maxNum);
         gridView.setAdapter(photoAdapter);// 设置初始adapter
+        // A selection kept across recreation is put back, with the badge to match.
+        if (restoredSelects != null) {
+            photoAdapter.setSelectedPaths(restoredSelects);
+            if (restoredSelects.size() > 0) {
+                photoNumView.setVisibility(View.VISIBLE);
+                photoNumView.setText(restoredSelects.size() + "");
+            }
+            restoredSelects = null;
+        }
         // "所有图片" is inserted at index 0 and marked selected; every other folder follows in the
         // map's iteration order, and positon in the click handler indexes this same list.
         Set<String> keys = floderMap.keySet();
